The login screen forgets which page the user is on. When the activity is recreated, for example after a rotation or after the app returns from the background, it always throws away the page the system restored and shows the password page again. Anything typed on the register or code page is lost. Pressing Back on the register or code page also closes the whole login screen, when the user expects to return to the password page. The current page should survive recreation, and Back should lead from the secondary pages to the password page.

Today `onCreate` calls `createContentLayout()` every time, whether or not there is a `savedInstanceState`. When the user is not logged in, that falls through to `showLoginPage()`, which runs `show(new LoginFragment())`. `show` replaces whatever sits in `R.id.fl_login_content` with `replace(...).commit()`.

On a fresh start that is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` has already handed the fragment manager back the page that was in the container, with its saved state. The replace then discards that page and puts a brand-new password page in its place.

Take a user who is halfway through the register page and rotates the device. The restored `RegisterFragment` comes back, and `SpHelper.hasAuthSign()` is false. Today `createContentLayout()` swaps in a new `LoginFragment`, so the user lands on the password page and loses what they typed. The same happens on the page reached through `showValidatePage()`.

The second half of the problem is Back. The pages are swapped with `replace` and never go on a back stack. Back from the register or validate page therefore falls through to the activity's default handling, which probably just finishes it. The screen then closes with no `setResult(RESULT_OK)`, even though the user only wanted to step back one page. `RegisterFragment` already calls `showLoginPage()` for its own way back, so going to the password page is the intended direction.

Both halves come from the same cause: the activity never asks which page is currently in the container. I want a small private helper that returns `getSupportFragmentManager().findFragmentById(R.id.fl_login_content)`, and both fixes can use it.

In `onCreate` I only want to skip `createContentLayout()` in one case: when there is a saved state, the user is not logged in, and a restored page actually sits in the container. If `SpHelper.hasAuthSign()` is true, the logged-in branch must still run so the screen fetches the user info and finishes with `RESULT_OK`. That covers a user who finished logging in just before the recreation. If no page was restored, for instance because the activity died before the first commit went through, the password page must still appear. So the condition is `savedInstanceState == null || SpHelper.hasAuthSign() || getCurrentPage() == null`. Fragments restored in `super.onCreate` are already known to the manager by their container id, so the lookup works at that point.

I considered adding the transactions to the back stack instead of overriding Back. That would change every navigation the fragments trigger. Going from register to password page through `showLoginPage()` would push yet another entry, and Back would then walk through a growing history of pages. The flow is really one main page with side pages, which is what the class comment says ("one page at a time"). So a plain override of `onBackPressed` is closer to the design. If the current page exists and is not a `LoginFragment`, Back shows the password page and stops there. Otherwise it calls `super.onBackPressed()` as today. The password page and an empty container keep the current behaviour. I also leave Back alone when the activity is already finishing, so a late press after the logged-in branch's `finish()` does not start a transaction.

For Back on the validate page, the current code probably closes the screen without a result. The new code replaces the validate page with a new `LoginFragment` and the activity stays open. Back on the password page closes the screen exactly as before. A caller can notice this difference: it now takes one more Back press to leave the screen from a secondary page.

Edge cases. While the logged-in branch is loading, the container still holds whatever page was there, so Back behaves by page type as above. `onActivityResult` still calls `createContentLayout()` for the invite and bind results. That path is meant to re-evaluate the login state, so I leave it alone, along with the `LoginBindActivity.LOGIN_INFO` handling. `show` is unchanged. The public `showLoginPage`, `showRegisterPage` and `showValidatePage` that the fragments call keep their signatures and effects. The class comment gets a sentence about Back, because the new behaviour is part of what the screen promises.

A test should pin down the rest. With a recreated activity showing `RegisterFragment` and no auth sign, the container still holds that same fragment after `onCreate`. With a saved state and an auth sign present, the user info request still runs. Back on `RegisterFragment` or `RegisterBaseFragment` leaves a `LoginFragment` in `R.id.fl_login_content` and the activity not finishing. Back on `LoginFragment` finishes the activity.

@@ -21,7 +21,8 @@
 
 /**
  * Password login, code login and registration, one page at a time. Once logged in it closes with
- * RESULT_OK.
+ * RESULT_OK. Back on the register or code page returns to the password page; the page shown
+ * survives a recreation of the activity.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -32,7 +33,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        createContentLayout();
+        // After a recreation the fragment manager has already put back the page the user was on;
+        // replacing it would throw away what was typed and send the user to the password page.
+        if (savedInstanceState == null || SpHelper.hasAuthSign() || getCurrentPage() == null) {
+            createContentLayout();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The register and code pages are reached from the password page, so Back leads there
+        // instead of closing the whole screen without a result.
+        Fragment page = getCurrentPage();
+        if (page != null && !(page instanceof LoginFragment) && !isFinishing()) {
+            showLoginPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -79,6 +96,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_content, page).commit();
     }
 
+    /**
+     * The page currently in the content area, or null before the first page has been shown.
+     */
+    @Nullable
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_login_content);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
